A media item whose fileDate is empty or not in the expected format cannot be created at all: building the model throws a ParseException. One camera file with an unreadable timestamp should not be able to do that, especially as an empty fileDate is the default.

Such an item should simply count as undated. Its getFileDateMillis should be null, it should sort after every dated item in the newest-first order, and it should still get a usable download name, based on its own file name. Items with a readable date must behave exactly as they do today.

The date property is computed while the object is being constructed, by calling SimpleDateFormat.parse on fileDate with the pattern yyyy/MM/dd HH:mm:ss. That overload throws ParseException when the text does not start with the pattern, and the comment above it admits that construction then fails. The property is declared as Date? and getFileDateMillis returns Long?, so the types already promise a "no date" case that can never occur, because the object never comes into existence.

Concretely, a model with fileName "IMG_0007.JPG" and an empty fileDate throws today. So does one whose fileDate is only "2018/09/10", since the time part is missing. Neither problem has anything to do with the media itself, which could still be shown or downloaded. MediaViewModel builds models with a fileDate argument, so a single bad timestamp there probably costs more than the one entry, depending on how the surrounding code handles the exception. That is worth checking, in case something relies on the throw to skip entries.

The natural place to fix this is the initialiser itself: catch ParseException and keep null. Requiring every caller to validate the string first would spread the date pattern around the program, and substituting the current time or the epoch would be worse, because the item would then claim a date it does not have and getFileDateMillis would pass that invention on. I catch only ParseException, so any other failure still surfaces. The pattern and locale stay as they are, which means every string that parses today gives the same Date.

Letting date be null makes two other places reachable in a state they do not handle, so stopping at the catch would only move the crash. The first is compareTo. It evaluates other.date?.compareTo(date!!) and falls back to 0. With an undated receiver and a dated argument, the date!! throws a NullPointerException in the middle of a sort. With the roles swapped it returns 0, so an undated item would be equal to every dated one while those dated ones differ among themselves. That is not a consistent ordering, and a sort may leave the dated items out of order or reject the comparison outright.

An undated item therefore needs a fixed position, and I put it last. The list runs from newest to oldest, and a file of unknown age should not push recent captures down. Two undated items compare as 0, an undated receiver gives 1 against a dated item, and a dated receiver gives -1 against an undated one. When both have dates, the comparison is still the other date against this one, so 2018/09/10 compared with 2018/09/11 remains positive and sorts after it.

The second place is getDownloadFileName, which hands the date straight to a formatter that needs a real one. For an undated item I use fileName without its extension in the slot where the timestamp goes. A constant word would be simpler, but it would give all undated images the same name and downloads could then overwrite each other. With the file name, "IMG_0007.JPG" with no date becomes "CatchCam_IMG_0007.JPG", while a video dated "2018/09/10 10:52:52" still becomes "CatchCam_20180910_105252.MP4". The prefix and the choice of extension by type do not change.

Some limits remain, and I accept them. An item with neither a date nor a file name gets "CatchCam_.JPG", which is ugly but does not fail. Two undated files of the same type sharing one name also share a download name, just as two files of the same type from the same second already do. Parsing also stays lenient, so an out-of-range month still rolls over into a date instead of counting as undated; tightening that would alter results for strings accepted now.

Tests should pin down that an empty and a date-only fileDate both construct and report null milliseconds, that comparing dated with undated gives opposite signs in the two directions, and that a shuffled list ends newest first with undated items at the end. The undated download name needs a case for an image and one for a video, next to the dated names, which must stay the same.

@@ -2,7 +2,9 @@
  * Describes one camera media file, either remote (url) or on the SD card (localUri), or a date
  * header row when isHeader is set. The type comes from the file extension, and a Date is parsed
  * from fileDate at construction. That date drives the newest-first sort, the millisecond getter
- * and the download name. Download state and progress are mutable fields outside the constructor.
+ * and the download name. An item whose fileDate cannot be parsed is undated: it sorts last and
+ * takes its download name from fileName. Download state and progress are mutable fields outside
+ * the constructor.
  * writeToParcel and CREATOR must keep the same field order, because the parcel holds no field
  * names.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.SectionEntity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,14 +65,19 @@
     val type: Int = if (fileName.endsWith(".mp4", ignoreCase = true)) TYPE_VIDEO else if (fileName.endsWith(".jpg", ignoreCase = true)) TYPE_IMAGE else 0
     var state: Int = DOWNLOAD_WAIT//状态  默认等待下载状态
     /**
-     * fileDate must start with this pattern, because SimpleDateFormat.parse throws ParseException
-     * otherwise and construction fails.
+     * Null when fileDate does not start with this pattern, as with the empty default. The item is
+     * then undated, which compareTo and getDownloadFileName handle separately.
      */
-    private val date: Date? = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(fileDate)
+    private val date: Date? = try {
+        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(fileDate)
+    } catch (e: ParseException) {
+        null
+    }
 
     /** 下载进度 */
     var progress: Int = 0
 
+    /** Null when the item is undated. */
     fun getFileDateMillis(): Long?{
         return date?.time
     }
@@ -84,19 +92,29 @@
     /** 生成下载文件名字 [CatchCam_20180910_105252.JPG] 类似此类 */
     fun getDownloadFileName(): String {
         // Formats the parsed date, so a fileDate of "2018/09/10 10:52:52" puts 20180910_105252 in
-        // the name.
-        val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        val date = formatter.format(date)
+        // the name. An undated item puts its fileName there, without the extension, so that
+        // different undated files keep different names.
+        val stem = if (date != null) {
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date)
+        } else {
+            fileName.substringBeforeLast('.')
+        }
         // Unknown types (0) get the image extension, the same as TYPE_IMAGE.
-        return if (type == TYPE_VIDEO) "CatchCam_${date}.MP4" else "CatchCam_${date}.JPG"
+        return if (type == TYPE_VIDEO) "CatchCam_${stem}.MP4" else "CatchCam_${stem}.JPG"
     }
 
     /** 从新到老 */
     override fun compareTo(other: MediaModel): Int {
         // Compares the other item's date to this one, which reverses the natural order. If this is
-        // 2018/09/10 and other is 2018/09/11, the result is positive, so this sorts after other. A
-        // null date on other gives 0.
-        return other.date?.compareTo(date!!) ?: 0
+        // 2018/09/10 and other is 2018/09/11, the result is positive, so this sorts after other.
+        // Undated items sort after all dated ones and are equal among themselves.
+        val otherDate = other.date
+        return when {
+            date == null && otherDate == null -> 0
+            date == null -> 1
+            otherDate == null -> -1
+            else -> otherDate.compareTo(date)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
